The cleanup of dirty role-permission rows for the retrieval scene rule runs a DELETE whose text ends with a semicolon. Several JDBC drivers reject a trailing semicolon in a single statement as an invalid character. On such databases the cleanup fails, its transaction rolls back and the whole upgrade ends in an error, even after the rules have already been disabled.

The statement should be accepted by every supported database. It must delete exactly the same rows as today, and the upgrade entry point and its error behaviour must stay the same.

The upgrade does two things in order. It disables every enabled rule that is not system-preset, then it calls deleteRolePermDetail. That method runs DELETE_SQL on the "sys" route inside a TX.requiresNew() handle. If DB.execute throws, it marks the handle for rollback, logs, and rethrows a KDBizException that carries the driver's message.

The weak point is the statement itself. DELETE_SQL is one literal, and it ends with "'47J2/9PR5GVM');". The semicolon is a client-side statement terminator, not part of SQL. When a single statement goes through JDBC, some drivers pass the semicolon to the server as text, and the server reports an invalid character.

On those databases the delete never runs. The catch block turns the driver error into "wtbd_scenerulecfg upgrade exception, ..." and the upgrade aborts. The rule-disabling step has already happened by then, because the delete has its own transaction, so the upgrade is left half done. Re-running it would hit the same wall every time. This is a logic defect in the statement the file builds, not a problem with the data.

The minimal repair is to drop the semicolon. While I am here, I also want the statement to stop carrying its values inline. The entity type id and the four permission item ids sit in the SQL text with hand-written quotes and commas, and the last id contains a slash. That is exactly the kind of literal that is easy to break when the list is touched again.

I will keep the ids in a String array and the entity type id in a string constant. The SQL becomes "DELETE FROM T_PERM_ROLEPERMDETIAL WHERE fentitytypeid = ? and fpermitemid in (?, ?, ?, ?)". The placeholder list is generated from the array length with Collections.nCopies and String.join, which needs a java.util.Collections import. A small helper builds the parameter array: the entity type id first, then the ids in their current order. The call becomes the DB.execute overload that takes the route, the SQL and an Object[] of parameters, from the same kd.bos.db.DB class already in use.

Binding the values means the driver handles the quoting. The statement text no longer depends on how each id is written, and the table name and column names stay exactly as they are.

I considered keeping the literal without the semicolon and stopping there. That fixes the immediate failure but leaves the quoted list as fragile as before, and the next person adding an id could reintroduce a stray terminator or quote. I also considered moving the delete into the same transaction as the rule update. The existing comment deliberately gives the delete its own transaction so that a rollback covers only the delete, and the rule update goes through the helper on a different route. Changing that boundary is a separate decision, so I leave it alone.

Here is what the two versions send. Today the driver receives the full literal with the four quoted ids and the trailing ";". On a driver that rejects terminators, DB.execute throws, and the caller sees a KDBizException whose message starts with "wtbd_scenerulecfg upgrade exception, ". After the change, the driver receives "DELETE FROM T_PERM_ROLEPERMDETIAL WHERE fentitytypeid = ? and fpermitemid in (?, ?, ?, ?)" with five parameters: "wtbd_scenerulecfg", "47156aff000000ac", "4715e1f1000000ac", "47J1XOE1MT/M" and "47J2/9PR5GVM". A row with fentitytypeid "wtbd_scenerulecfg" and fpermitemid "47J1XOE1MT/M" is deleted in both cases. A row with the same entity type but any other item id is kept in both cases.

Edge cases are few. The SQL string is built once during static initialisation. The id array is declared before the constant that uses it, so the builder sees it filled. If someone empties the array, the IN list would be "()", which is invalid, but the array is a fixed constant and nothing mutates it. The parameter array is rebuilt on each call, so no shared mutable state leaks. The error path is untouched: markRollback, the log line and the exception message text all stay the same. The header comment still holds, since the delete still runs as SQL on the sys route in its own transaction.

Callers see no difference. The test calls new RetrievalRuleUpgradeService().upgrade() with no arguments, and that signature and its public behaviour stay as they are. The only observable change is that the delete now succeeds on databases that rejected the terminator.

A test should pin down two things. First, the SQL handed to DB.execute contains no semicolon and has exactly one placeholder per bound value. Second, the parameters are the entity type id followed by the four ids in order. A test that mocks DB.execute to throw should still find a KDBizException with the same message prefix and a rolled-back handle.

@@ -6,6 +6,7 @@
 package kd.wtc.wtbd.business.retrieval;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,10 +35,21 @@
     private static final HRBaseServiceHelper ruleHelper = new HRBaseServiceHelper("wtbd_scenerulecfg");
 
     /**
+     * 应用规则实体类型
+     */
+    private static final String ENTITY_TYPE_ID = "wtbd_scenerulecfg";
+
+    /**
+     * 需要清理的应用规则权限项
+     */
+    private static final String[] PERM_ITEM_IDS = {"47156aff000000ac", "4715e1f1000000ac", "47J1XOE1MT/M", "47J2/9PR5GVM"};
+
+    /**
      * Targets only rows whose entity type is wtbd_scenerulecfg and whose permission item id is one
-     * of the four listed values.
+     * of the listed values. The values are bound as parameters, and the statement carries no
+     * trailing semicolon, which some drivers reject as an invalid character.
      */
-    private static final String DELETE_SQL = "DELETE FROM T_PERM_ROLEPERMDETIAL WHERE fentitytypeid = 'wtbd_scenerulecfg' and fpermitemid in ('47156aff000000ac', '4715e1f1000000ac', '47J1XOE1MT/M', '47J2/9PR5GVM');";
+    private static final String DELETE_SQL = buildDeleteSql();
 
     public void upgrade() {
         LOG.info("升级取数应用场景开始。");
@@ -76,7 +88,7 @@
         // requiresNew opens a separate transaction, so a rollback here covers only the delete.
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                DB.execute(sysDbRoute, DELETE_SQL);
+                DB.execute(sysDbRoute, DELETE_SQL, buildDeleteParams());
             } catch (Exception ex) {
                 // The transaction is marked for rollback before the try-with-resources block
                 // closes the handle.
@@ -89,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * 构造删除语句，权限项个数与占位符个数保持一致
+     */
+    private static String buildDeleteSql() {
+        String placeholders = String.join(", ", Collections.nCopies(PERM_ITEM_IDS.length, "?"));
+        return "DELETE FROM T_PERM_ROLEPERMDETIAL WHERE fentitytypeid = ? and fpermitemid in (" + placeholders + ")";
+    }
+
+    /**
+     * 构造删除参数：实体类型在前，权限项按顺序在后
+     */
+    private static Object[] buildDeleteParams() {
+        Object[] params = new Object[PERM_ITEM_IDS.length + 1];
+        params[0] = ENTITY_TYPE_ID;
+        System.arraycopy(PERM_ITEM_IDS, 0, params, 1, PERM_ITEM_IDS.length);
+        return params;
+    }
 }
